Records can be fetched by a list of guids, but they can only be created one at a time, and deleted only one at a time or by filter. A caller holding a list of new items or a list of guids has to write its own loop and collect the results. Let callers create a list of items and get their guids back in order, and delete a list of guids and learn how many were deleted. Existing implementations must keep compiling.

The header comment describes the reading side as "get by a String or a list of Strings", so lists of guids are already normal currency here, and I know the key searches return List<String> as well. The writing side does not match. createDoneItem takes one object and returns one String, and both deleteDoneItem overloads take one record. The only bulk delete, deleteDoneItems, wants a filter, params and values. Someone who already holds the guids must either loop by hand or turn them back into a filter expression.

I want two additions: createDoneItems taking a list of data objects, and a deleteDoneItems overload taking a list of guids. As plain abstract methods they would break DefaultDoneItemDAO, which implements this interface, along with any other implementer. Default methods avoid that. Each one calls the single-record operation per element, so whatever an implementation does for one record is applied to every record in the list. The price is that the source level must be Java 8 or later, which still has to be checked in the build. An implementation with a real batch path can override either method later.

Building a filter from the guids and passing it to the existing deleteDoneItems is the obvious alternative. I reject it because the interface says nothing about filter syntax, and I would be fixing a query dialect in a place that should not know one. I also leave updateDoneItem alone: it answers with a Boolean, and a bare count would hide which records failed, which probably matters more for an update than for deleting something already gone.

Take the guids "a", "b" and "c", where deleteDoneItem returns true, false and true. Today the caller makes three calls and tallies the answers itself; with the new overload a single call returns 2, a Long like the filter form. For two new items whose createDoneItem calls return "g1" and "g2", createDoneItems returns a list holding "g1" then "g2", so position i in the result belongs to position i in the input.

Some edges need stating. An empty list gives an empty result or zero without touching the single-record methods. A null list fails with a NullPointerException in the loop, while a null element goes straight to the implementation. The delete result is a Boolean object, so I compare with Boolean.TRUE.equals, and a null answer counts as not deleted instead of failing on unboxing. If a BaseException is thrown midway, the loop stops and these methods undo nothing, so the Javadoc says so; callers needing all or nothing must arrange that themselves.

Two comments have to follow. The header claims that an interface fixes signatures alone, which stops being true, and the Javadoc on the filter delete should say it selects by filter now that a sibling selects by guid. A test with a small stub implementation should pin the order of returned guids, the count with a mix of true, false and null answers, the empty list, and that an exception on the second element leaves the third untouched.

@@ -1,8 +1,9 @@
 /*
  * Interface listing the operations on DoneItemDataObject records: get by a String or a list of
  * Strings, list all, search by filter, fetch keys only, count, create, update and delete. Every
- * operation can throw BaseException. An interface fixes signatures alone, so the behaviour behind
- * each method, including what null arguments mean, comes from the class that implements it.
+ * operation can throw BaseException. The list forms of create and delete are default methods that
+ * call the single-record operation for each element; the behaviour behind every other method,
+ * including what null arguments mean, comes from the class that implements it.
  */
 package com.ixtedor.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.DoneItemDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // DoneItem DAO interface.
@@ -42,11 +44,40 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createDoneItem(DoneItemDataObject doneItem) throws BaseException;
+    /**
+     * Creates the given items, one createDoneItem call each, and returns the results of those calls
+     * in the order of the input. A BaseException stops the run; nothing done before it is undone here.
+     */
+    default List<String> createDoneItems(List<DoneItemDataObject> doneItems) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (DoneItemDataObject doneItem : doneItems)
+        {
+            guids.add(createDoneItem(doneItem));
+        }
+        return guids;
+    }
     Boolean updateDoneItem(DoneItemDataObject doneItem) throws BaseException;
     Boolean deleteDoneItem(String guid) throws BaseException;
     Boolean deleteDoneItem(DoneItemDataObject doneItem) throws BaseException;
     /**
-     * Bulk counterpart of deleteDoneItem, returning a Long.
+     * Bulk counterpart of deleteDoneItem that selects by filter, returning a Long.
      */
     Long deleteDoneItems(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by guid, one deleteDoneItem call each, and returns how many of those calls returned
+     * true. A BaseException stops the run; nothing done before it is undone here.
+     */
+    default Long deleteDoneItems(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteDoneItem(guid)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
